The profile tests pin each follow state in only one direction and only partly. The follower count is checked only for Accepted and Removal. A block that follows an acceptance is never tapped. Nothing checks what an unfollow or a deleted accepted record does to the chat, the lock layout or the count, or that returning to Accepted restores the grid without duplicating posts. The Removal retry is never checked for deleting the record. No case has two followers. The tests should cover every state's round trip and every visible effect, so a regression in any transition fails a test.

The test class already has a good driver for the follow states. setState writes Ann's request to Bob with a given currentState and, when asked, an acceptanceOrder, then idles, and assertShows checks the follow button text, its enabled flag, the chat button and the two complementary private-post views. The trouble is how little of that machinery the individual tests lean on. Most transitions are checked only on the way in, and several visible consequences are checked in only one state.

The follower count is the clearest gap. aFollowerWhoIsRemovedIsNoLongerCounted reads tvFollowers_person twice: "1" for Accepted and "0" after Removal. Nothing says what a Requested, Rejected or Blocked record does to that number. A counting rule that keys on the presence of acceptanceOrder rather than on currentState would count setState("Blocked", true) as a follower and show "1", and no current test would notice. Under the new lines, a helper first sets Accepted and expects "1". It then moves to the state under test and expects "0", with the state name as the assertion message. It is applied to the same five state and acceptanceOrder pairs that followStatesDecideTheButtonTheChatAndThePrivatePosts already uses: Requested without, Rejected without, Removal with, Blocked with and Blocked without. I keep to those pairs on purpose. The setState comment says it writes the request "as the people it concerns leave it", and a Requested record with an acceptanceOrder is not something a real user produces.

Every test so far has at most one follower, so "1" and "0" could come from a yes-or-no check rather than a real count. I want a case with Cat as a second accepted follower of Bob. The existing top-menu test shows how to get Cat: sign her up, then sign Ann in again before opening anything. To write Cat's request, setState needs the sender and receiver as parameters. I turn the current method into a four-argument version keyed on sender + "___" + receiver with ZsenderUID and ZreceiverUID filled from those parameters. The two-argument setState stays as a one-line delegate for Ann to Bob, so every existing call reads and behaves as before. The new test expects "2" with both accepted. After Ann moves to Removal it expects "1" and that Ann's own view reads "Removed". After Cat is blocked it expects "0" with Ann's view unchanged. When Cat is accepted again, without reopening, it expects "1".

The unfollow test stops at the button text. After dialogClick(R.id.unfollow_account) deletes the record, the test only checks that the button reads "Follow". Going by the state-walk test, no request means a hidden chat and a visible lock layout. So I replace that check with assertShows("Follow", false, false), which still checks the same text and adds the chat, lock and enabled checks. I also check the count before and after: "1" while accepted, "0" after. One more tap must then produce a fresh "Requested" record and the Requested view, so an unfollow leaves nothing behind that stops a new request.

The Rejected and Removal retry test has a hole on the Removal side. After dialogClick(R.id.retry_for_another_request2) it taps again at once and only checks the final state. The Rejected branch does check that the record is gone after its dialog item. I add the same assertNull to the Removal branch and check "Follow" on the button in both branches before the second tap. I also check that the re-request sends Bob a new Requested notification, the same one the first test checks on a first tap. The comment above the Removal branch gets the extra clause so it says what is now checked.

The blocked test covers only the "Restricted" form, Blocked without acceptanceOrder. The other form, which reads "Blocked", is never tapped. I keep the existing checks on stored state and the enabled button. For the Restricted tap I add that the text stays "Restricted" and that no Requested notification appears. I then repeat the tap with setState("Blocked", true) and expect the state, the acceptanceOrder value "20240101000000", the "Blocked" text, the enabled flag and the absence of a notification to be unchanged. The test name still fits, since the request stays blocked and the button stays usable.

The state-walk test ends on "Restricted". The test thePrivatePostsStayWhenThePersonEditsTheirProfile shows that a reset of the grid is a known risk. So after the two Blocked steps I go back to Accepted and expect assertShows("Unfollow", true, true) and an item count of exactly 1. That catches both a grid that stays locked and one that re-adds the seeded post on top of the old copy.

aDeletedRequestShowsFollowAgain deletes a Requested record. Deleting an Accepted record has more to undo: the grid, the chat and the count. I add a separate test that seeds one private post through Seed.privatePost as the newer tests do, accepts, opens, and confirms "Unfollow" with the grid and a count of "1". It then removes the record directly and expects assertShows("Follow", false, false) and "0". I keep it apart from the existing deleted-request test so each name still says what it covers.

The first test can also end more firmly. After the cancelling tap it checks that the record and notification are gone and the button reads "Follow". A third tap should bring back "Requested", the notification addressed to Bob and the button text, the same as the first tap. That pins that cancelling leaves nothing behind that blocks a new request.

For readability I add two small helpers. state() returns the stored currentState of Ann's request, and followerCount() returns the text of tvFollowers_person on the open profile. Both return Object, so they work with assertEquals whatever exact type value and AppDriver.text return. The existing tests keep their inline paths, because I do not want to touch checks that already pass and say what they mean.

Edge cases: the counting helper re-accepts before every state, so each "0" comes from a real transition rather than from the profile's starting state. The two-follower test writes both records before open, as thePrivatePostsStayWhenThePersonEditsTheirProfile does, so the first count comes from the initial load and the later ones come from live updates. The re-accept step in the state walk reuses the post seeded at the top of that test, so the expected count of 1 needs no new data.

An example under the present lines: a record with currentState "Blocked" and acceptanceOrder "20240101000000" counted as a follower would show "1", and the suite would pass. Under the new lines, that pair in the counting test expects "0" and fails with the message "Blocked". A second example: if the Removal retry item only closed its dialog, the present test would go on to its next tap and only its final comparison would catch it. The new assertNull right after the dialog click names the real fault.

Finally, the class Javadoc lists what the tests cover. I extend it to mention whether a follow is counted, since that is now checked in every state. The file header already mentions the counts, so it stays true. No existing assertion is dropped or weakened. The one I replace becomes a stricter check of the same text.

@@ -37,7 +37,7 @@
 
 /**
  * A person's profile: follow, cancel, unfollow, follow again, and the follow states that decide
- * what it shows; report, block and unblock a person.
+ * what it shows and whether the follow is counted; report, block and unblock a person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonProfileActivityTest {
@@ -75,6 +75,13 @@
         assertNull(value("YFollowRequests/" + ann + "___" + bob));
         assertNull(value("NotificationFollowing/Requested/" + ann + "___" + bob));
         assertEquals("Follow", followButton().getText().toString());
+
+        // A third tap sends a fresh request, so cancelling leaves nothing behind that stops a new
+        // one.
+        tapFollow();
+        assertEquals("Requested", state());
+        assertEquals(bob, value("NotificationFollowing/Requested/" + ann + "___" + bob + "/receiverUID"));
+        assertEquals("Requested", followButton().getText().toString());
     }
 
     @Test
@@ -109,6 +116,11 @@
         assertShows("Blocked", false, false);
         setState("Blocked", false);
         assertShows("Restricted", false, false);
+        // Accepting again after a block brings the chat and the private post back, and the grid
+        // still holds exactly the one post rather than a second copy of it.
+        setState("Accepted", true);
+        assertShows("Unfollow", true, true);
+        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.pr_person_post_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,12 +140,22 @@
         open(bob);
         setState("Accepted", true);
 
+        // Once accepted, Ann counts as one of Bob's followers.
+        assertEquals("1", followerCount());
         // When the button reads "Unfollow", tapping opens a dialog; its unfollow item deletes the
         // whole record.
         tapFollow();
         dialogClick(R.id.unfollow_account);
         assertNull(value("YFollowRequests/" + ann + "___" + bob));
-        assertEquals("Follow", followButton().getText().toString());
+        // Unfollowing leaves Ann where she started: "Follow", no chat, the lock layout back, and no
+        // longer counted.
+        assertShows("Follow", false, false);
+        assertEquals("0", followerCount());
+
+        // The unfollowed account can send a new request straight away.
+        tapFollow();
+        assertEquals("Requested", state());
+        assertShows("Requested", true, false);
     }
 
     @Test
@@ -145,13 +167,20 @@
         tapFollow();
         dialogClick(R.id.retry_for_another_request);
         assertNull(value("YFollowRequests/" + ann + "___" + bob));
+        // With the record gone the button is back to "Follow" before the second tap.
+        assertEquals("Follow", followButton().getText().toString());
         tapFollow();
         assertEquals("Requested", value("YFollowRequests/" + ann + "___" + bob + "/currentState"));
-
-        // Removal uses a different dialog item, retry_for_another_request2, but ends the same way.
+        // The new request sends Bob a fresh notification.
+        assertEquals(bob, value("NotificationFollowing/Requested/" + ann + "___" + bob + "/receiverUID"));
+
+        // Removal uses a different dialog item, retry_for_another_request2, but ends the same way:
+        // the record is deleted, the button reads "Follow", and the next tap sends a new request.
         setState("Removal", true);
         tapFollow();
         dialogClick(R.id.retry_for_another_request2);
+        assertNull(value("YFollowRequests/" + ann + "___" + bob));
+        assertEquals("Follow", followButton().getText().toString());
         tapFollow();
         assertEquals("Requested", value("YFollowRequests/" + ann + "___" + bob + "/currentState"));
         assertEquals("Requested", followButton().getText().toString());
@@ -166,6 +195,19 @@
         tapFollow();
         assertEquals("Blocked", value("YFollowRequests/" + ann + "___" + bob + "/currentState"));
         assertTrue(followButton().isEnabled());
+        // The tap changes neither the button text nor sends a request notification.
+        assertEquals("Restricted", followButton().getText().toString());
+        assertNull(value("NotificationFollowing/Requested/" + ann + "___" + bob));
+
+        // A block that follows an acceptance behaves the same: the button reads "Blocked", and a
+        // tap keeps the state, the acceptanceOrder and the button as they were.
+        setState("Blocked", true);
+        tapFollow();
+        assertEquals("Blocked", state());
+        assertEquals("20240101000000", value("YFollowRequests/" + ann + "___" + bob + "/acceptanceOrder"));
+        assertEquals("Blocked", followButton().getText().toString());
+        assertTrue(followButton().isEnabled());
+        assertNull(value("NotificationFollowing/Requested/" + ann + "___" + bob));
     }
 
     @Test
@@ -329,6 +371,46 @@
     }
 
     @Test
+    public void onlyAnAcceptedFollowIsCounted() throws Exception {
+        open(bob);
+        // With no request at all, Bob has no follower.
+        assertEquals("0", followerCount());
+        // Every other state, in the form the people involved leave it, takes the count from "1"
+        // back to "0".
+        assertNotCounted("Requested", false);
+        assertNotCounted("Rejected", false);
+        assertNotCounted("Removal", true);
+        assertNotCounted("Blocked", true);
+        assertNotCounted("Blocked", false);
+    }
+
+    @Test
+    public void eachFollowerIsCountedOnItsOwn() throws Exception {
+        // Signing up Cat changes the session, so Ann is signed in again before Bob's profile is
+        // opened.
+        String cat = AppDriver.signUpAndSetUp("cat@example.com", "Cat Cole", "cat");
+        AppDriver.signIn("ann@example.com");
+        setState(cat, bob, "Accepted", true);
+        setState("Accepted", true);
+        open(bob);
+        assertEquals("2", followerCount());
+
+        // Removing Ann leaves Cat counted, while Ann's own view of Bob turns to "Removed".
+        setState("Removal", true);
+        assertEquals("1", followerCount());
+        assertShows("Removed", true, false);
+
+        // Cat's follow being blocked as well leaves Bob with no follower; Ann's view is untouched.
+        setState(cat, bob, "Blocked", true);
+        assertEquals("0", followerCount());
+        assertShows("Removed", true, false);
+
+        // Cat accepted again brings the count back to "1" without reopening the profile.
+        setState(cat, bob, "Accepted", true);
+        assertEquals("1", followerCount());
+    }
+
+    @Test
     public void aDeletedRequestShowsFollowAgain() throws Exception {
         open(bob);
         setState("Requested", false);
@@ -336,6 +418,22 @@
         AppDriver.db().child("YFollowRequests").child(ann + "___" + bob).removeValue();
         AppDriver.idle();
         assertEquals("Follow", followButton().getText().toString());
+    }
+
+    @Test
+    public void aDeletedFollowLocksThePostsAndIsNoLongerCounted() throws Exception {
+        Seed.privatePost(bob, "20240101000000___" + bob, "Lake");
+        setState("Accepted", true);
+        open(bob);
+        assertShows("Unfollow", true, true);
+        assertEquals("1", followerCount());
+
+        // Deleting an accepted record outright, with no state change, must lock the grid, hide
+        // the chat and drop the count just as an unfollow does.
+        AppDriver.db().child("YFollowRequests").child(ann + "___" + bob).removeValue();
+        AppDriver.idle();
+        assertShows("Follow", false, false);
+        assertEquals("0", followerCount());
     }
 
     @Test
@@ -365,14 +463,29 @@
         AppDriver.idle();
     }
 
+    /** The stored state of ann's request to bob, or null when there is no record. */
+    private Object state() {
+        return value("YFollowRequests/" + ann + "___" + bob + "/currentState");
+    }
+
+    /** The follower count shown on the profile opened most recently. */
+    private Object followerCount() {
+        return AppDriver.text(profile, R.id.tvFollowers_person);
+    }
+
     /** Writes ann's request to bob in a state, as the people it concerns leave it. */
     private void setState(String state, boolean accepted) {
+        setState(ann, bob, state, accepted);
+    }
+
+    /** Writes sender's request to receiver in a state, as the people it concerns leave it. */
+    private void setState(String sender, String receiver, String state, boolean accepted) {
         Map<String, Object> request = new HashMap<>();
         request.put("currentState", state);
-        request.put("ZsenderUID", ann);
-        request.put("ZreceiverUID", bob);
+        request.put("ZsenderUID", sender);
+        request.put("ZreceiverUID", receiver);
         if (accepted) request.put("acceptanceOrder", "20240101000000");
-        AppDriver.db().child("YFollowRequests").child(ann + "___" + bob).setValue(request);
+        AppDriver.db().child("YFollowRequests").child(sender + "___" + receiver).setValue(request);
         AppDriver.idle();
     }
 
@@ -387,6 +500,17 @@
         assertEquals(privatePosts ? View.GONE : View.VISIBLE, profile.findViewById(R.id.users_person_profile_lock_lay).getVisibility());
     }
 
+    /**
+     * Accepts ann's request so she is counted, then moves it to the given state and checks that
+     * the count falls back to "0"; the state names the failure.
+     */
+    private void assertNotCounted(String state, boolean accepted) {
+        setState("Accepted", true);
+        assertEquals("1", followerCount());
+        setState(state, accepted);
+        assertEquals(state, "0", followerCount());
+    }
+
     private Fragment openTopMenu() {
         profile.findViewById(R.id.person_profile_menu).performClick();
         AppDriver.idle();
